Child fragment replacement in a switch fragment always discards the child it replaces. There is no way to record the replacement so that the previous child comes back later. That makes drill-down screens inside a fragment impossible without rebuilding the old child by hand, and the parameters it was given are lost too.

Callers should be able to ask for a replacement to be kept on the fragment's own child history. They should be able to step back one level or all the way, and ask how deep that history is. Existing replacement calls must behave exactly as they do now.

Today `setFragment(int, Fragment, Bundle)` sets the arguments on the new fragment, then runs a single `replace` transaction on `getChildFragmentManager()` and commits it. `setFragment(int, Fragment)` delegates to it with null parameters. Nothing is ever put on the child back stack. After a replace, the previous child in that container is removed for good. The class has no method that touches the child fragment manager other than this one, so a caller cannot undo a replacement.

For a class whose whole job is switching views, that is a real gap. A container fragment that shows a list and then swaps in a detail child cannot return to the list. It would have to construct a fresh list fragment and call `setFragment` again, and whatever that child held is gone. The activity-level half of the switcher already has a notion of going back through `finishLastActivity`, `finishActivity(int)` and `finishAllActivities`. The fragment-level half has nothing comparable for its nested children.

The fix I want is an opt-in flag on replacement, plus a small set of operations on the child history. I'll add a public `setFragment(int, Fragment, Bundle, boolean addToBackStack)`. It does what the three-argument version does today: arguments first, because they must be set before the fragment is attached, and then the replace. When the flag is true, it also calls `addToBackStack(null)` on the transaction before committing. The existing three-argument override becomes a one-line delegation with `false`. So every present caller, including the test containers that call `setFragment(CHILD_CONTAINER, child, parameters("inner"))`, gets the same single non-recorded replace it gets now. `getStartParameters()` on the child still returns the bundle passed in.

I considered a string back-stack name instead of a boolean. A name would allow popping to a specific entry, but the interface methods here are all id and fragment based, and no caller names transactions. A boolean keeps the surface small, and the "pop everything" case can still be expressed precisely without names. I also keep the new overload off the `ViewSwitcher` interface. Changing that interface would force every other implementor, probably including `SwitchActivity`, to grow the method. That is outside this class's job, because the activity has no child fragment manager of this kind.

For going back I'll add three methods. `popFragment()` returns `getChildFragmentManager().popBackStackImmediate()`, which undoes the most recent recorded replacement and reports false when there is nothing to undo. `popAllFragments()` undoes every recorded replacement. `getFragmentBackStackCount()` reports how many recorded replacements are pending undo. I place them after the finish methods, since they are the fragment-side counterparts of those.

For `popAllFragments` I avoid the `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` idiom. Its documented meaning for a null name is "only the top state", even though the implementation usually pops everything. Instead I take the id of the first entry with `getBackStackEntryAt(0).getId()` and pop inclusively to that id, which is unambiguous. When the stack is empty there is no entry 0, so that case returns false before indexing.

One subtle edge is timing. `setFragment` uses `commit()`, which only schedules the transaction. `popBackStackImmediate` runs pending transactions itself, so `popFragment()` right after a `setFragment(..., true)` behaves correctly. But `getBackStackEntryCount()` just reads the current stack. Called immediately after the commit, it would still see zero, and `popAllFragments` would wrongly return false. Both the count method and `popAllFragments` therefore call `executePendingTransactions()` on the child manager first. That way they see every replacement the caller has already requested.

A concrete example helps. Suppose a container calls `setFragment(id, listFragment, p1, true)` and then `setFragment(id, detailFragment, p2, true)`. Under the present code, only the two- and three-argument forms exist. The second call replaces the list with the detail, the list is destroyed, and there is no count or pop to speak of. Under the new code, `getFragmentBackStackCount()` returns 2. `popFragment()` returns true, shows the list again with its original `p1` arguments, and leaves the count at 1. A following `popAllFragments()` returns true and empties the container back to its state before the first call. A further `popAllFragments()` returns false. Mixing in a call without the flag behaves as before: that replacement is not recorded, so popping skips back over it to the last recorded state, which is standard fragment manager behaviour.

The other things that have to change are small. The new code uses `FragmentTransaction` and `FragmentManager` from the same support library as `Fragment` and `FragmentActivity`, so two imports join the existing ones. The class header comment currently describes replacement only as nesting via the child fragment manager, so I'll extend it to say that replacements can optionally be recorded on the child back stack and undone. The comment about calling `setArguments` before the transaction moves with that code into the new overload, where it remains true. These methods inherit the usual fragment manager restriction: popping after the state has been saved throws, the same as `commit()` already does, and I don't add special handling for it.

A test should pin down that the three-argument `setFragment` still leaves the back-stack count at 0, and that recorded replacements increment it. It should check that `popFragment()` restores the previous child in the container and returns false on an empty stack. It should also cover `popAllFragments()` clearing all recorded entries and returning false when none exist. One more case is worth having: the count is correct immediately after a `setFragment(..., true)` call, without the test manually flushing transactions.

@@ -2,8 +2,9 @@
  * Fragment counterpart of SwitchActivity. When its view is created it captures the hosting
  * activity if that host is a SwitchActivity, and every start and finish call forwards to that
  * activity, so the activity handles request codes and callbacks. Fragment replacement uses the
- * child fragment manager, which nests fragments inside this one. Start parameters are this
- * fragment's own arguments.
+ * child fragment manager, which nests fragments inside this one. A replacement can optionally be
+ * recorded on the child back stack, so that it can later be undone one step at a time or all at
+ * once. Start parameters are this fragment's own arguments.
  */
 package pers.geolo.android.app;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,23 @@
 
     @Override
     public void setFragment(int id, Fragment fragment, Bundle parameters) {
+        setFragment(id, fragment, parameters, false);
+    }
+
+    /**
+     * Replaces the child fragment in the container with the given id. When addToBackStack is true
+     * the replacement is recorded on the child back stack, so popFragment or popAllFragments can
+     * restore the child it replaced.
+     */
+    public void setFragment(int id, Fragment fragment, Bundle parameters, boolean addToBackStack) {
         fragment.setArguments(parameters);
         // setArguments is called before the transaction because arguments must be set before the
         // fragment is attached.
-        getChildFragmentManager().beginTransaction().replace(id, fragment).commit();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().replace(id, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -93,4 +109,36 @@
     public void finishAllActivities() {
         switchActivity.finishAllActivities();
     }
+
+    /**
+     * Undoes the most recent child replacement recorded on the back stack, restoring the child it
+     * replaced. Returns false when no replacement is recorded.
+     */
+    public boolean popFragment() {
+        return getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Undoes every child replacement recorded on the back stack. Returns false when no
+     * replacement is recorded.
+     */
+    public boolean popAllFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Committed replacements may still be pending, so run them before reading the stack.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        return fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns how many child replacements are recorded on the back stack.
+     */
+    public int getFragmentBackStackCount() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.getBackStackEntryCount();
+    }
 }
